A photo attached to a problem report on the describe-problem screen does not survive the screen being recreated. If the user takes or picks a photo and then rotates the device, or the system rebuilds the screen for another reason, the photo is silently dropped. The "photo has been taken/added" note disappears too, and the report is then sent without the image. The user gets no hint of this unless they notice the missing note. The attached photo and its note should survive recreation, so that what the user sees is what gets submitted.

The screen already keeps part of its state across recreation. onSaveInstanceState writes problemType, reservationID, memberAssetID and pageFrom under the same keys the caller uses for its extras. The else-branch in onCreate reads them back. Nothing else is saved, and that includes imageData and imageExt, the two fields that carry the attachment to ReportProblemTask. After a rotation both fields start out null again. handleSubmitProblem passes them to the task as they are, so the report goes out with no photo.

The visible side has the same problem. onActivityResult shows the attachment by making the DP_Added_Photo_RLayout container visible and setting DP_Added_Photo_tv to "*Photo has been taken" or "*Photo has been added". A recreated screen inflates describe_problem_layout from scratch. The container returns to whatever visibility the layout gives it, which is presumably hidden, since the code has to show it explicitly. The note text is lost as well. So the user loses the photo and also loses the only sign that one was attached.

I want to keep the full attachment state alongside the existing fields: the Base64 text, the extension and the note text. On restore, the container and note should be shown again whenever a photo is present. Saving the note text, and not just a flag, matters because the two sources give different wording. A camera shot shows "*Photo has been taken" and a gallery pick shows "*Photo has been added". A boolean would force me to guess one of them.

The lines that record an attachment appear twice, once in the camera branch and once in the gallery branch. Each encodes the compressed bytes with Base64 flag 0, sets imageExt to "JPG", makes the container visible and sets the note. If I add a third place that shows the container, for the restore path, that is one more copy of the same view handling. So I am folding the shared part into one helper that takes the JPEG bytes and the note. It stores imageData, imageExt and the note, then calls a second small helper that puts the attachment on screen. The restore path calls only the second helper, because the data is already in the fields. Both onActivityResult branches call the first one. The encoding stays Base64 flag 0 (DEFAULT, with line breaks) and the extension stays "JPG", so the payload the server receives does not change.

The display helper checks imageData before it touches the views. onCreate then calls it unconditionally after populateUI(). With no saved photo it does nothing, and the container keeps its layout default. That matches today's behaviour for a screen that has not yet had a photo attached. I call it after setContentView and the other findViewById work, so the views exist.

I considered making the new key strings public, as the existing ones are. They are not intent extras, though. The caller only ever supplies problem type, IDs and page name, and nothing outside should depend on these keys. So they stay private static final. Their values have to differ from "com.syterix.reservation.describeproblemactivity", "reservationid", "memberassetid" and "page_call_from", or they would overwrite those entries in the same bundle. "imagedata", "imageext" and "photonote" do not clash.

Order matters when the screen is destroyed while the camera or gallery is in front. On return, onCreate runs first with the state saved before the camera opened. It restores whatever photo was attached before, or nothing. onActivityResult then runs and the new photo goes through the shared helper. That replaces the restored fields and redraws the note, so the most recent attachment wins, as it does today on a single instance.

The error path in the gallery branch keeps its behaviour. Today nothing is assigned before image.compress succeeds. If decodeStream returns null, compress throws, the catch shows "The selected photo could not be added" and any earlier attachment stays in place. The helper call sits in the same position, after compress, so a failed pick still leaves the previous photo and note alone. The camera branch also assigns only after compress, as before.

Size is worth a thought, because the saved bundle goes through the system's transaction buffer. The camera intent gives no output location, so the "data" extra is the small thumbnail. The gallery path halves the dimensions while both halves stay at or above REQUIRED_SIZE of 200, so the smaller side ends below 400 pixels before the JPEG is written at quality 90. For ordinary photos the Base64 text should be a modest fraction of the limit. A very elongated gallery image can give a bigger payload, because only the smaller side is capped. That case is worth checking, but it is the same data the task already sends, and a tighter downscale would change what the server receives, which is outside this fix.

Take an example. The user takes a photo, so imageData holds the Base64 text, imageExt is "JPG" and the note reads "*Photo has been taken". Then they rotate. Today the new instance has imageData null, imageExt null and the container hidden, and Submit sends the report with no image. With the change, onSaveInstanceState writes all three values. The else-branch reads them back, and showAttachedPhoto makes the container visible with "*Photo has been taken". Submit then passes the same Base64 text and "JPG" to ReportProblemTask.

A second case: no photo is ever attached, and the user rotates. The saved bundle holds null for the three new keys, getString returns null, imageData stays null, and the display helper returns without changing any view. That is exactly what happens today. A report without a photo is still allowed, as the field comment says.

The field comment above imageData has to be updated. It says the value is null until a photo is taken or picked. That is still true, but it should also say the value now survives recreation together with the note text, so nobody assumes it resets on rotation. The comment in onCreate about extras versus saved state stays accurate, because the photo is only ever restored from saved state, never from extras.

Nothing a caller passes or reads changes. The four public keys, the way extras are read, the result codes and the task's arguments stay as they are. The only outward difference is that a recreated screen keeps its attachment.

A test should drive the screen to an attached photo, recreate it, and check two things: DP_Added_Photo_RLayout is visible with the same note text, and the submission carries non-null image data with extension "JPG". A second test should recreate the screen without attaching anything and check that the container is not made visible and that the image arguments stay null. A third test should pin the order on return from the camera after recreation: the newly returned photo replaces the restored one.

@@ -87,10 +87,23 @@
 
 	/**
 	 * Null until a photo is taken or picked, and passed to the task as it is, so a report can be
-	 * sent without a photo.
+	 * sent without a photo. Once set, it is kept in the saved state together with imageExt and
+	 * photoNote, so the attachment survives the screen being recreated.
 	 */
 	private String imageData;
 	private String imageExt;
+	/**
+	 * Text shown under the upload button while a photo is attached. It differs between a taken
+	 * and a picked photo, so it is saved as it is and not derived again.
+	 */
+	private String photoNote;
+
+	/**
+	 * Saved-state keys for the attachment. They are never passed as intent extras.
+	 */
+	private static final String IMAGE_DATA_KEY = "imagedata";
+	private static final String IMAGE_EXT_KEY = "imageext";
+	private static final String PHOTO_NOTE_KEY = "photonote";
 
 	private String pageFrom;
 
@@ -123,6 +136,9 @@
 			reservationID = savedInstanceState.getLong(RESERVATION_ID_KEY, -1);
 			memberAssetID = savedInstanceState.getLong(MEMBER_ASSET_ID_KEY, -1);
 			pageFrom = savedInstanceState.getString(PAGE_CALL_FEOM_ID_KEY);
+			imageData = savedInstanceState.getString(IMAGE_DATA_KEY);
+			imageExt = savedInstanceState.getString(IMAGE_EXT_KEY);
+			photoNote = savedInstanceState.getString(PHOTO_NOTE_KEY);
 		}
 		spinner = (Spinner) findViewById(R.id.DP_Prob_SubType_Spinner);
 		backButton = (Button) findViewById(R.id.DP_Back_Button);
@@ -136,6 +152,8 @@
 		submitButton = (Button) findViewById(R.id.DP_Submit_Button);
 		submitButton.setOnClickListener(this);
 		populateUI();
+		// Shows the attachment again when the screen is recreated with a photo already added.
+		showAttachedPhoto();
 	}
 
 	@Override
@@ -145,6 +163,9 @@
 		outState.putLong(RESERVATION_ID_KEY, reservationID);
 		outState.putLong(MEMBER_ASSET_ID_KEY, memberAssetID);
 		outState.putString(PAGE_CALL_FEOM_ID_KEY, pageFrom);
+		outState.putString(IMAGE_DATA_KEY, imageData);
+		outState.putString(IMAGE_EXT_KEY, imageExt);
+		outState.putString(PHOTO_NOTE_KEY, photoNote);
 	}
 
 	/**
@@ -235,6 +256,31 @@
 		startActivityForResult(
 				Intent.createChooser(intent, "Select Picture"),
 				BROWSE_PHOTO_ACTIVITY_REQUEST_CODE);
+	}
+
+	/**
+	 * Records a photo as the report's attachment and shows the note for it. The bytes are
+	 * encoded with flag 0 (Base64.DEFAULT), so the encoded text contains line breaks.
+	 */
+	private void attachPhoto(byte[] jpegBytes, String note) {
+		imageData = Base64.encodeToString(jpegBytes, 0);
+		imageExt = "JPG";
+		photoNote = note;
+		showAttachedPhoto();
+	}
+
+	/**
+	 * Makes the attachment note visible when a photo is attached. Does nothing otherwise, so the
+	 * layout's own visibility stays in place.
+	 */
+	private void showAttachedPhoto() {
+		if (imageData == null) {
+			return;
+		}
+		((RelativeLayout) findViewById(R.id.DP_Added_Photo_RLayout))
+				.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.DP_Added_Photo_tv))
+				.setText(photoNote);
 	}
 
 	@Override
@@ -298,13 +344,7 @@
 				Bitmap photo = (Bitmap) data.getExtras().get("data");
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-				// Flag 0 is Base64.DEFAULT, so the encoded text contains line breaks.
-				imageData = Base64.encodeToString(stream.toByteArray(), 0);
-				imageExt = "JPG";
-				((RelativeLayout) findViewById(R.id.DP_Added_Photo_RLayout))
-						.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.DP_Added_Photo_tv))
-						.setText("*Photo has been taken");
+				attachPhoto(stream.toByteArray(), "*Photo has been taken");
 			}
 		}
 
@@ -348,12 +388,7 @@
 					}
 					ByteArrayOutputStream bao = new ByteArrayOutputStream();
 					image.compress(Bitmap.CompressFormat.JPEG, 90, bao);
-					imageData = Base64.encodeToString(bao.toByteArray(), 0);
-					imageExt = "JPG";
-					((RelativeLayout) findViewById(R.id.DP_Added_Photo_RLayout))
-							.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.DP_Added_Photo_tv))
-							.setText("*Photo has been added");
+					attachPhoto(bao.toByteArray(), "*Photo has been added");
 				} catch (Exception e) {
 					e.printStackTrace();
 					showAlertDialog(Messages.ERROR_DIALOG_TITLE,
